The JVM troubleshooting step of the Spring Boot Dockerfile wizard offers checkboxes, paths and a port, but never says which JVM options those choices stand for. Someone who knows the JVM by its flags has to guess what a checkbox means, and finds out only after leaving the wizard.

Show the matching HotSpot options at the bottom of the step, as read-only text that can be copied and that follows the form as it is edited. Switched-off features should contribute nothing, and blank paths should be left out. What the step validates and saves must stay as it is.

The step is a form over a set of observable properties. The header comment describes the whole cycle: `_init` copies the model's `troubleshootingOptions` into the properties, `createComponent` binds form fields to them, and `commit` writes them back. Nothing in that cycle turns the settings into the words a JVM user would recognise. The GC log section, for instance, binds a path and rejects a blank one, and that is all the feedback it gives.

That is a real gap for this particular screen, because its settings are thin wrappers over JVM flags. A person tuning a container usually arrives with a flag in mind, such as `-XX:NativeMemoryTracking` or `-XX:ErrorFile`, and has to map it to a caption by guesswork. Since the values are already observable, the form has everything it needs to show the mapping while the user edits.

I want one read-only area at the end of the group, listing one option per line. The alternative is a small hint beside every feature. That spreads the same information over seven spots and makes it awkward to copy. A single list reads like the command line it stands for, and one option per line means a path containing a space needs no quoting to stay unambiguous in the display.

The text itself is a derived property, `jvmOptionsPreviewProp`, in the same `PropertyGraph` as the settings. Each setting is registered as a parent through `dependsOn`, so a change from a field or a `set()` call from `_init` renders the text again. I prefer that to recomputing in `_init` and in a listener on each field: the graph already owns the properties, and a second refresh path is something to forget when a setting is added.

Initialisation order matters here. The preview is rendered once as its property is created, and all the settings are then registered as its parents, so the declaration has to come after `gcLogPathProp`, the last of them. Placed earlier, it would touch properties that are still unassigned. The value rendered at that moment comes from the literal defaults and gets replaced as `_init` loads the model.

Because the area is bound with the usual `bindText`, it could in principle push text back into the property. Making the component non-editable closes that route: the user can select and copy, but cannot type. It matters for the graph as well, since a derived property that is set directly may stop following its parents.

Take GC logging as a first example. With `gcLogProp` true and `gcLogPathProp` at `/tmp/gc.log`, the present form shows a ticked box and a path and says nothing about the flag. With the preview, the list contains `-Xlog:gc*:file=/tmp/gc.log`. If the box is unticked, that line disappears while the path stays in its property, so ticking it again brings the same line back.

Flight recording is a richer example. With `jfrProp` true, `jfrDumpOnExitProp` true and the path `/tmp/`, the preview gives `-XX:StartFlightRecording=dumponexit=true,filename=/tmp/`. Turning off the dump on exit changes only the first part to `dumponexit=false`. I always write that part out rather than omitting it when false, because the user is looking at a checkbox and should see its state reflected.

Blank paths need care. The GC log rule flags a blank path while `gcLogProp` is on, so the user passes through that state simply by clearing the field to type a new value. Rendering `-Xlog:gc*:file=` at that moment would show a broken flag, so `pathOption` yields nothing for a blank path. For heap dumps, the switch `-XX:+HeapDumpOnOutOfMemoryError` remains and only the path line goes. The validation rule itself is untouched and still reports the problem.

Two features have a checkbox sub-setting that adds lines of its own, and only under the main switch. Crash on out-of-memory is rendered only while `exitOnOomProp` is on, and the native memory statistics only while `nmtProp` is on. The statistics also need `-XX:+UnlockDiagnosticVMOptions`, because `PrintNMTStatistics` is a diagnostic option and the JVM refuses it otherwise, so the two lines appear together and in that order. The error file has no switch of its own here, so it depends on its path alone.

The port comes from `remoteJmxPortProp`, which is an integer property. If the user types something that is not a number, the property probably keeps its last good value, so the preview would show that number while the field holds the bad text. I accept that: the preview reflects what the properties hold, which is also what `commit` reads.

The main risk is disagreement with whatever finally writes the Dockerfile. That code is a separate consumer of the model, and its exact spelling still has to be checked, especially the GC line, since unified logging with `-Xlog` needs Java 9 or later, and the tracking level, where I use `summary`. The preview is informational and never reaches the model, so a mismatch would mislead a reader without altering any output. It should still be settled before this ships.

I add no caption to the new row. Captions in this form come from `DockerSpringBundle`, and a key that is missing there would probably surface as a placeholder on screen. JVM options are not translatable text, so the content can stand as literals and explains itself. Two comments do need adjusting: the header and the one on `commit` both speak of every property being written back, which stops being true once a derived property exists. They should say settings instead, and `commit` itself needs no new assignment.

A test should load a model through `_init` and compare the rendered text with an exact list of lines. I would pin three cases: all switches off leaves just the error file line, a blank GC path with logging on gives no `-Xlog` line, and changing a setting after loading updates the text. A last check is that committing leaves the options object with the same values as before. The wizard constructs the step with the project and the model, and that constructor stays the same.

@@ -3,7 +3,9 @@
  * dumps, out-of-memory handling, native memory tracking, error file, flight recorder, remote JMX
  * and GC logging. Each setting lives in an observable property owned by one PropertyGraph. _init
  * copies the model's troubleshootingOptions into those properties, createComponent binds form
- * fields to them, and commit writes every property back to the same options object. No step
+ * fields to them, and commit writes every setting back to the same options object. One more
+ * property is derived from the settings: a read-only preview of the JVM options they stand for,
+ * shown below the fields and never saved. No step
  * follows this one, and which step comes before it depends on whether the model holds memory
  * options.
  */
@@ -13,6 +15,7 @@
 import com.telsaria.ampdepl.ui.components.AbstractDeploymentWizardStep
 import com.telsaria.ampsbb.docker.DockerSpringBundle
 import com.intellij.ide.wizard.AbstractWizardStepEx
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
@@ -23,6 +26,7 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.dsl.builder.rows
 
 /**
  * The model is shared with the wizard's other steps; this step reads and writes only
@@ -64,6 +68,12 @@
 
     private val gcLogProp = graph.property(false)
     private val gcLogPathProp = graph.property("/tmp/gc.log")
+
+    /**
+     * The JVM options the current settings stand for, one per line. Rendering reads all the
+     * properties above, so this declaration has to stay below them.
+     */
+    private val jvmOptionsPreviewProp: GraphProperty<String> = createJvmOptionsPreview()
 
     /**
      * Loads the model field by field. Every assignment here must match one in commit, or a setting
@@ -173,7 +183,104 @@
                             .addValidationRule(DockerSpringBundle.message("dockerfile.field.jvmTroubleshooting.gcLogPath.notEmpty")) { gcLogProp.get() && it.text.isBlank() }
                 }
             }
+            // Not editable, so the text always follows the fields above; it can still be selected
+            // and copied.
+            row {
+                textArea()
+                        .bindText(jvmOptionsPreviewProp)
+                        .rows(8)
+                        .align(AlignX.FILL)
+                        .applyToComponent { isEditable = false }
+            }
         }
+    }
+
+    /**
+     * Makes the preview depend on every setting, so a change made by _init or by a form field
+     * renders the text again. A new setting has to be listed here as well.
+     */
+    private fun createJvmOptionsPreview(): GraphProperty<String> {
+        val preview = graph.property(renderJvmOptions())
+        val settings = listOf<GraphProperty<*>>(
+                heapDumpProp, heapDumpPathProp,
+                exitOnOomProp, crashOnOomProp,
+                nmtProp, printNmtStatsProp,
+                errorFilePathProp,
+                jfrProp, jfrDumpOnExitProp, jfrDumpPathProp,
+                remoteJmxProp, remoteJmxPortProp,
+                gcLogProp, gcLogPathProp
+        )
+        settings.forEach { setting ->
+            preview.dependsOn(setting) { renderJvmOptions() }
+        }
+        return preview
+    }
+
+    /**
+     * Lists the options in the order of the form. A feature that is switched off adds no line.
+     */
+    private fun renderJvmOptions(): String = listOf(
+            heapDumpOptions(),
+            outOfMemoryOptions(),
+            nativeMemoryOptions(),
+            pathOption("-XX:ErrorFile=", errorFilePathProp.get()),
+            flightRecorderOptions(),
+            remoteJmxOptions(),
+            gcLogOptions()
+    ).flatten().joinToString("\n")
+
+    private fun heapDumpOptions(): List<String> {
+        if (!heapDumpProp.get()) return emptyList()
+        return listOf("-XX:+HeapDumpOnOutOfMemoryError") +
+                pathOption("-XX:HeapDumpPath=", heapDumpPathProp.get())
+    }
+
+    private fun outOfMemoryOptions(): List<String> {
+        if (!exitOnOomProp.get()) return emptyList()
+        val options = mutableListOf("-XX:+ExitOnOutOfMemoryError")
+        if (crashOnOomProp.get()) {
+            options.add("-XX:+CrashOnOutOfMemoryError")
+        }
+        return options
+    }
+
+    private fun nativeMemoryOptions(): List<String> {
+        if (!nmtProp.get()) return emptyList()
+        val options = mutableListOf("-XX:NativeMemoryTracking=summary")
+        if (printNmtStatsProp.get()) {
+            // PrintNMTStatistics is a diagnostic option and has to be unlocked first.
+            options.add("-XX:+UnlockDiagnosticVMOptions")
+            options.add("-XX:+PrintNMTStatistics")
+        }
+        return options
+    }
+
+    /**
+     * Flight recorder settings share a single option, separated by commas.
+     */
+    private fun flightRecorderOptions(): List<String> {
+        if (!jfrProp.get()) return emptyList()
+        val settings = listOf("dumponexit=${jfrDumpOnExitProp.get()}") +
+                pathOption("filename=", jfrDumpPathProp.get())
+        return listOf("-XX:StartFlightRecording=" + settings.joinToString(","))
+    }
+
+    private fun remoteJmxOptions(): List<String> {
+        if (!remoteJmxProp.get()) return emptyList()
+        return listOf("-Dcom.sun.management.jmxremote.port=${remoteJmxPortProp.get()}")
+    }
+
+    private fun gcLogOptions(): List<String> {
+        if (!gcLogProp.get()) return emptyList()
+        return pathOption("-Xlog:gc*:file=", gcLogPathProp.get())
+    }
+
+    /**
+     * A blank path gives no option at all, so the preview shows no half-finished option while the
+     * user is retyping a path.
+     */
+    private fun pathOption(prefix: String, path: String): List<String> {
+        return if (path.isBlank()) emptyList() else listOf(prefix + path)
     }
 
     override fun getStepId(): String = ID
@@ -193,7 +300,8 @@
     }
 
     /**
-     * Writes every property back regardless of commitType. Settings of disabled features are saved
+     * Writes every setting back regardless of commitType; the options preview is derived from the
+     * settings and is not part of the model. Settings of disabled features are saved
      * as well: for example, the heap dump path is kept while enableHeapDump is false.
      */
     override fun commit(commitType: AbstractWizardStepEx.CommitType?) {
